The two column layouts for movie titles, the large-title one and the medium-title one, each open their layout node with the same fourteen-odd lines of node bookkeeping. Only the spacing differs. Any fix to that sequence has to be made twice, and the two copies can drift apart. Both columns should share one path for opening the node, with exactly the same behaviour as today.

Kind 0 and the default branch of `invoke` each build a column measure policy, with spacing 4 and 3 respectively. Each then reads `compoundKeyHash` and the current composition local map, materializes the modifier, calls `startNode`, and either creates or reuses the node. After that each sets the measure policy, the resolved locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier, in that order. The two blocks match statement for statement apart from the `DpValue` argument. Only the large-title copy explains why the setters must run on both paths and why the key hash is guarded. A reader of the medium variant gets none of that, and a change to one copy can easily miss the other.

I want one private static method that takes the composer, the modifier and the spacing, runs that exact sequence, and returns the `ComposerImpl` the caller needs for its later `startGroup`/`endGroup` calls. Both branches then shrink to one call with 4 or 3. I considered going further and folding the title size, the subtitle style and the alpha into the helper too. Those really differ between the variants: `titleStyle` at 0.75 versus a centered `subtitleStyle` at 0.7, and each has its own group key. Passing all of that in would give a method with many parameters that hides more than it shares. The node-opening prelude is the part that is truly identical, so the helper stops at the `SetModifier` call and leaves the children and the closing `endGroup` calls with each variant.

Order matters with a composer, so the helper keeps the original order. The measure policy is built first, then the key hash and locals are read, then the modifier is materialized before `startNode`. The existing comments about the insert/reuse paths and the key-hash guard move into the helper, where they now describe both variants. The comment in kind 0 about closing the inner group before the node level stays true, because the helper still opens that node with `startNode` and the caller still closes it with `endGroup(true)`. The unused `arrangement` locals stay where they are. Kind 1 never opens a node and is left alone. The player code builds `MovieTitleText` with kind 1, so it is unaffected, and the constructor and public fields keep their shape.

For kind 0 with title "A" and subtitle "B", the current code calls `columnMeasurePolicy(new DpValue(4), …)`, opens the node and draws "A" large with "B" below. After the change the helper receives 4, makes the same calls in the same order, and the caller draws the same two lines. For kind 2 with title "A" and subtitle "A", both versions open a column with `DpValue(3)` and draw only "A" in the medium size.

A useful test composes kinds 0 and 2 once on insert and then recomposes them. It should check the spacing of each column, that the headline and the conditional subtitle still appear inside the node, and that the group and node nesting stays balanced on both the create and the reuse path.

@@ -56,6 +56,39 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens the centered column node shared by the title variants: the children are stacked with
+     * the given spacing and centered horizontally. The caller emits the children and then closes
+     * the node with endGroup(true).
+     */
+    private static ComposerImpl startTitleColumn(Composer composer, ModifierCompanion modifier, int spacing) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new DpValue(spacing), AlignmentCompanion.CenterHorizontally, composer, 6);
+        ComposerImpl impl = (ComposerImpl) composer;
+        int compoundKeyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        ContextHolder holder = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeKeys.Constructor;
+        impl.startNode();
+        // When inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused, so the setters below must run on both paths.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ChangeFlagsKt.set(ComposeUiNodeKeys.SetMeasurePolicy, composer, columnPolicy);
+        ChangeFlagsKt.set(ComposeUiNodeKeys.SetResolvedCompositionLocals, composer, localMap);
+        CompositeKeyHashSetter setHash = ComposeUiNodeKeys.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids updating it on every recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setHash);
+        }
+        ChangeFlagsKt.set(ComposeUiNodeKeys.SetModifier, composer, holder);
+        return impl;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ModifierCompanion modifier = ModifierCompanion.Default;
@@ -80,30 +113,7 @@
                     String text = title == null ? subtitle == null ? "Phim mới" : subtitle : title;
                     VerticalArrangement arrangement = ArrangementKt.Top;
                     // The children are stacked with 4 units of spacing and centered horizontally.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new DpValue(4), AlignmentCompanion.CenterHorizontally, composer, 6);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int compoundKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                    ContextHolder holder = ModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeKeys.Constructor;
-                    impl.startNode();
-                    // When inserting, a new node is created from the constructor; on recomposition
-                    // the existing node is reused, so the setters below must run on both paths.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ChangeFlagsKt.set(ComposeUiNodeKeys.SetMeasurePolicy, composer, columnPolicy);
-                    ChangeFlagsKt.set(ComposeUiNodeKeys.SetResolvedCompositionLocals, composer, localMap);
-                    CompositeKeyHashSetter setHash = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, which avoids updating it on every recomposition.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setHash);
-                    }
-                    ChangeFlagsKt.set(ComposeUiNodeKeys.SetModifier, composer, holder);
+                    ComposerImpl impl = startTitleColumn(composer, modifier, 4);
                     // The headline is drawn in the large title size.
                     LibraryScreenKt.titleText(text, null, TitleSize.Large, 0, composer, 384);
                     impl.startGroup(607721671);
@@ -165,26 +175,7 @@
                     String text = title == null ? subtitle == null ? "Phim mới" : subtitle : title;
                     VerticalArrangement arrangement = ArrangementKt.Top;
                     // This column uses 3 units of spacing, one less than the large-title variant.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new DpValue(3), AlignmentCompanion.CenterHorizontally, composer, 6);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int compoundKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                    ContextHolder holder = ModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeKeys.Constructor;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ChangeFlagsKt.set(ComposeUiNodeKeys.SetMeasurePolicy, composer, columnPolicy);
-                    ChangeFlagsKt.set(ComposeUiNodeKeys.SetResolvedCompositionLocals, composer, localMap);
-                    CompositeKeyHashSetter setHash = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setHash);
-                    }
-                    ChangeFlagsKt.set(ComposeUiNodeKeys.SetModifier, composer, holder);
+                    ComposerImpl impl = startTitleColumn(composer, modifier, 3);
                     // The headline uses the medium title size here.
                     LibraryScreenKt.titleText(text, null, TitleSize.Medium, 0, composer, 384);
                     impl.startGroup(-709815700);
